Picking a full-resolution camera photo as a profile picture can crash the crop screen. The picture is decoded at its original size, so a photo of several thousand pixels per side occupies tens of megabytes before any cropping happens, and running out of memory there is not handled at all.

The crop screen should load large pictures at a reduced resolution that is still ample for a profile picture, and if a picture cannot be loaded in memory after all, it should show the usual load error and cancel rather than crash.

Today `onCreate` opens the content URI once and hands the stream straight to `BitmapFactory.decodeStream`, with no options. Every pixel of the source ends up in memory. A 4000 by 3000 photo at four bytes a pixel is about 48 MB as a bitmap. Then `onOptionsItemSelected` cuts a 3000 by 3000 square out of it with `Bitmap.createBitmap`, which is another sizeable allocation. The catch around the decode covers only `IOException` and `SecurityException`. An `OutOfMemoryError` from the decoder therefore escapes `onCreate` and takes the app down instead of reaching the existing toast-and-cancel path.

The result is a profile picture. Thousands of pixels per side are wasted on it, so the fix is to decode less rather than to cope with more. I plan to bound the larger side of the decoded bitmap to 2048 pixels. That is far above anything a profile picture is displayed at, yet it keeps the bitmap around 16 MB at most.

The standard way to do this with the API the file already uses is two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes for real with `inSampleSize`. I pick the sample size as the smallest power of two that brings the larger side down to the limit. The decoder treats the sample size as a power of two anyway, so computing it that way means the value I choose is the value it uses.

A content stream generally cannot be rewound, so each pass opens the URI afresh through `getContentResolver().openInputStream`, each in its own try-with-resources as the current code does. An alternative would be to decode full size and then scale down with `createScaledBitmap`. That still needs the full-size allocation first, which is exactly what fails, so it fixes nothing.

Both passes go into one private helper that throws `IOException`. `onCreate` keeps its shape: a null URI still leaves `bitmap` null, and any failure sets `bitmap` to null and falls through to the same toast and `RESULT_CANCELED`. I add `OutOfMemoryError` to the multi-catch. That is legal because it is disjoint from the two exceptions. If even a sampled picture does not fit, the user now gets the load error instead of a crash.

There are some edge cases. If the header cannot be read, `outWidth` and `outHeight` stay at -1. The larger side is then -1, the loop never runs, and the sample size stays 1, so the second pass behaves exactly like today's decode. `openInputStream` may return null, and try-with-resources tolerates a null resource. `decodeStream` given null returns null, which again lands on the existing error path. Pictures at or under the limit are untouched, since the loop only continues while the larger side divided by the sample size is strictly greater than 2048.

Here are some worked values. A 4000 by 3000 photo currently decodes at 4000 by 3000 and crops to a 3000-pixel square. With the change, 4000 is over 2048, so the sample size doubles to 2. Then 4000 / 2 = 2000 is within the limit, so the decode is 2000 by 1500 and the crop is a 1500-pixel square. An 8000 by 6000 picture needs sample size 4 and decodes at 2000 by 1500. A 2048 by 1536 picture keeps sample size 1, so nothing changes for it. The one difference a caller of the screen notices is that the returned JPEG for large inputs is smaller in pixels. I will say so in the class comment so it does not claim the crop comes from the untouched original.

A test should pin down three things. A picture larger than the limit comes back as a square whose side is at most 2048. A small picture still comes back at its full short side. An unreadable URI still yields `RESULT_CANCELED`. Under Robolectric the decode is probably shadowed with default dimensions, so the existing profile edit flow that builds this activity and presses done should keep working unchanged. That still has to be checked.

@@ -29,10 +29,12 @@
 
 /**
  * Crops a picture (ImageUri) to the square in its middle, as a profile picture is shown; done
- * answers RESULT_OK with the cropped picture's ImageUri.
+ * answers RESULT_OK with the cropped picture's ImageUri. Large pictures are loaded at a reduced
+ * resolution, keeping their larger side within MAX_SIDE, so that they fit in memory.
  */
 public class ImageCropActivity extends HelperActivity {
     private static final String IMAGE_URI = "com.garlevio.android.voicestorm.ImageUri";
+    private static final int MAX_SIDE = 2048;
 
     private Bitmap bitmap;
 
@@ -51,9 +53,9 @@
                 (android.view.ViewGroup) findViewById(R.id.container), true);
         Uri uri = getIntent().getParcelableExtra(IMAGE_URI);
         if (uri != null) {
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException | SecurityException e) {
+            try {
+                bitmap = decodeSampled(uri);
+            } catch (IOException | SecurityException | OutOfMemoryError e) {
                 bitmap = null;
             }
         }
@@ -65,6 +67,28 @@
         }
         binding.cropperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         binding.cropperView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture at uri, halving its resolution as often as needed to keep its larger side
+     * within MAX_SIDE, so that a camera-sized picture does not exhaust the memory.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sampleSize = 1;
+        int larger = Math.max(bounds.outWidth, bounds.outHeight);
+        while (larger / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
